The expandable settings row shows whether it is open only visually, through the turned arrow and the visible nested list. It gives a screen reader nothing about this: the title and the arrow are plain click targets with no expanded or collapsed state. Please make both targets report whether the row can be expanded or collapsed, let an accessibility service request either one directly, and keep that information current whenever the state changes. A request for the state the row is already in should do nothing, and a disabled row should offer neither action. Tapping must work as before.

The row has one piece of state that matters here, `viewModel.checkedState`. A click on the title or the arrow flips it, and the binding on it then animates the arrow for 150 ms, switches `itemsView` between `VISIBLE` and `GONE`, and schedules the scroll. Everything that tells a user which state the row is in is therefore visual.

A screen reader works from the `AccessibilityNodeInfo` of each view. With only an `OnClickListener` set, the title and the arrow describe themselves as things that can be clicked, and nothing in the row's own setup adds more than that. Someone who cannot see the arrow has to activate the row and then explore what follows to learn whether the list was opened or closed. That is the gap, and it belongs to this class because expanding and collapsing is the row's whole job.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Offering exactly one of the two conveys the state and also gives the service a precise request to send. I prefer this to putting words such as "expanded" into a content description, because that needs translated strings and would override the title text that is normally read out.

The place to add this is a `View.AccessibilityDelegate`. The click targets are an `IconTextView` and an `ImageView`, so overriding the accessibility callbacks of the row itself would describe the wrong node: the row is only the container and has no click listener. Subclassing the two widgets would be far too heavy. One delegate instance can serve both views, since it reads everything it needs from the `host` argument and from the view model.

I set the delegate in `init`, next to the other one-time view setup. It holds no copy of the state and reads `checkedState` each time a node is requested, so it needs no binding and does not have to be set again when the row is attached a second time. `ExpansionAccessibilityDelegate` calls the super implementation first, so the text, the click action and the other standard properties of the node stay in place and the extra action comes on top.

Handling the request calls for some care. A click means "the other state", but `ACTION_EXPAND` means "open", whatever the state is now. If the delegate simply flipped the value, a service acting on an outdated node could ask for expansion and get a collapse. So I want a small function, `setExpanded`, that takes the target state, writes `checkedState` only if it differs, and returns whether it changed anything. The click listener can go through it too, by passing the negation of the current value, which leaves a single place that writes the state.

Take a collapsed row, where `checkedState` is false. Today the node carries no expand action, and an `ACTION_EXPAND` sent to the title falls through to the standard view handling, which should refuse it, so the value stays false. With the delegate, the node offers `ACTION_EXPAND`, the request sets the value to true and the call returns true. The existing binding then turns the arrow, shows the list and schedules the scroll, exactly as it does after a tap.

Now take an expanded row, where `checkedState` is true. The node offers `ACTION_COLLAPSE` only. If a late `ACTION_EXPAND` still arrives, `setExpanded(true)` finds the value already true, returns false and writes nothing, so no animation restarts and no second scroll is scheduled. A tap on the same row calls `setExpanded(false)`, which stores false, the same value the click listener stores today.

Disabled rows need an explicit rule. `isEnabled` is pushed down the whole subtree, so both targets are disabled together with the row, and a touch on them does nothing. An accessibility request does not pass through touch handling, so the delegate has to check `host.isEnabled` itself, both when it offers the action and when it receives one. The cost is that a disabled row does not say whether it is open. I accept that, because offering an action that is always refused would be more confusing.

A service may also keep node information it has already read. Once the state changes, that copy would still offer the old action, so the `checkedState` callback should send `TYPE_WINDOW_CONTENT_CHANGED` from both targets after the list's visibility is set. Changing the visibility probably causes a similar event from the framework, but I do not want the correctness of the title's node to depend on that. The call is cheap, and the framework drops it when accessibility is off. Doing this in the callback instead of in `setExpanded` also covers changes to `checkedState` that come from elsewhere.

I leave the arrow as its own accessibility target. Hiding it would give a single stop per row, but a user exploring by touch would then find nothing at that end of the row, and that is a separate decision. `AccessibilityAction.ACTION_EXPAND` and its counterpart need API level 21, which is probably covered by the app's minimum but should be checked. The constructor does not change, so the code that builds the row from a context, a `SettingSwitchItemViewModel` and a resource helper continues to work. The file's header comment should mention the new behaviour, since it describes what drives the row.

A test should build the row with `checkedState` false and check that the nodes of both targets offer expand and not collapse. It should then perform `ACTION_EXPAND` on the title and expect a true result and a true `checkedState`, and repeat the request and expect false with the value unchanged. The same sequence with `ACTION_COLLAPSE` covers the way back. A further case should disable the row, check that neither action is offered and confirm that both requests are refused. Finally, clicking each target should still flip the value every time.

@@ -3,19 +3,23 @@
  * is tapped. The layout is inflated once in init, and view model bindings are made in initialize,
  * which runs from onAttachedToWindow. Title and icon values arrive on the computation scheduler
  * and are applied on the main thread. checkedState drives the arrow rotation, the list visibility
- * and a delayed scroll request, and isEnabled is pushed down the whole view subtree. The row has
- * one child, measured at the parent's exact width and unbounded height, so the row grows with the
- * expanded list.
+ * and a delayed scroll request, and isEnabled is pushed down the whole view subtree. The title and
+ * the arrow also report the state to accessibility services, by offering an expand or a collapse
+ * action, and accept that action as an alternative to a tap. The row has one child, measured at the
+ * parent's exact width and unbounded height, so the row grows with the expanded list.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels.SettingSwitchItemViewModel
@@ -60,6 +64,12 @@
 
         // The nested list is driven by the same view model as this row.
         itemsView.setSettingsItemsViewViewModel(itemViewModel)
+
+        // Both click targets toggle the row, so both describe its state in the same way. The
+        // delegate reads the state on demand and therefore needs no binding of its own.
+        val expansionDelegate = ExpansionAccessibilityDelegate()
+        titleView.setAccessibilityDelegate(expansionDelegate)
+        arrowIconView.setAccessibilityDelegate(expansionDelegate)
     }
 
     /**
@@ -96,6 +106,10 @@
                             .setDuration(150)
                             .start()
                     itemsView.visibility = if (it) VISIBLE else GONE
+                    // An accessibility service may keep the node info it has already read, so it
+                    // is told that both click targets now offer a different action.
+                    titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    arrowIconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     if (it) {
                         // ask the parent to scroll the expanded item into view once it has been laid out
                         postDelayed({
@@ -123,10 +137,23 @@
         val clickListener = View.OnClickListener {
             // Flipping checkedState is the only action a click takes; the checkedState binding
             // then animates, shows or hides the list and scrolls.
-            viewModel.checkedState.set(!viewModel.checkedState.get())
+            setExpanded(!viewModel.checkedState.get())
         }
         arrowIconView.setOnClickListener(clickListener)
         titleView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Moves the row to the given state through checkedState, whose binding updates the views.
+     * Returns false, without touching checkedState, if the row is already in that state.
+     */
+    private fun setExpanded(expanded: Boolean): Boolean {
+        if (viewModel.checkedState.get() == expanded) {
+            return false
+        }
+
+        viewModel.checkedState.set(expanded)
+        return true
     }
 
     private fun setEnabledRecursively(view: View?, enabled: Boolean) {
@@ -158,4 +185,36 @@
         contentView.measure(measuredWidth, measuredHeight)
         setMeasuredDimension(measuredWidth, contentView.measuredHeight)
     }
+
+    /**
+     * Tells accessibility services whether the row is expanded. A collapsed row offers only the
+     * expand action and an expanded row only the collapse action; services derive the state from
+     * the action on offer. A disabled row offers neither and refuses both.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.isEnabled) {
+                info.addAction(
+                        if (viewModel.checkedState.get()) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        })
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // These requests do not pass through touch handling, so the enabled state is checked
+            // here.
+            return host.isEnabled && setExpanded(expand)
+        }
+    }
 }
